The page indicator is supposed to be a centred row of dots, but it is not centred. Every dot, including the last one, carries a 20-pixel margin on its right, so the whole row sits visibly left of centre. The spacing and the strip height are also fixed raw pixels, while the dots themselves scale with density. On dense screens the gaps look cramped next to the dots, and on low-density screens the strip is oversized. The dots should sit exactly centred with even gaps between them. Spacing and height should scale with screen density and look the same at density 2.0 as they do now.

In setPageCount the dots are built with a single LayoutParams object. Its width and height are 5dp converted to pixels, and its margins come from setMargins(0, 0, 20, 0). Every dot therefore has 20 raw pixels of empty space on its right and none on its left. The LinearLayout centres the combined width of its children, margins included, because the constructor calls setGravity(Gravity.CENTER). That combined width ends with a 20-pixel margin after the last dot, which draws nothing. The visible dots end up shifted left by half of that, 10 pixels, whatever the page count.

A second weakness sits in the same lines. The dot size goes through the density (5 * dm.density + 0.5F), but the 20-pixel margin does not. The constructor's height of 50 is raw pixels as well, and the existing comment says so. At density 2.0 the ratios look right: 10-pixel dots, 20-pixel gaps, a 50-pixel strip. At density 4.0 the dots become 20 pixels while the gaps stay at 20, so the row looks crowded. At density 1.0 the dots shrink to 5 pixels inside a 50-pixel strip. Both problems come from the geometry not being expressed in dp and not being symmetric, so I treat them as one fix.

For centring, I have two choices. I could keep a margin only between dots, for example a left margin on every dot except the first. That needs a separate params object per dot. It also breaks under a right-to-left layout direction, where the first child is drawn rightmost and the stray margin ends up on the outer edge again. The other choice is to give every dot half the gap on both sides. Neighbours still end up a full gap apart. The row gets the same half gap at each end, so it is symmetric and stays centred in either direction. The dots can keep sharing one params object, as they do today. I go with the half-gap approach.

To express everything in dp I need one conversion that rounds the same way the current dot size does. I add a small private helper, dpToPx, that takes a float dp value, multiplies by the display density and adds 0.5F before truncating. That is exactly the existing formula, so the dot size comes out the same at every density. It takes a float so the half gap of 10dp / 2 can be expressed directly as 5.0dp. I also move the three numbers into named constants next to the context field: DOT_SIZE_DP, DOT_GAP_DP and HEIGHT_DP. That way the comment and the code describe the same values. These are private, so nothing outside the class depends on them.

I pick the dp values so that density 2.0, where the current pixel numbers look intended, stays pixel-identical. A 10dp gap becomes 20 pixels there, matching the old margin, and each dot gets 10 pixels on each side. A height of 25dp becomes 50 pixels, matching the old raw height. The dot size stays 5dp.

Take three pages at density 2.0. Today each dot is 10 pixels wide plus a 20-pixel right margin, for 90 pixels in total. The children are centred as a 90-pixel block, but the dots themselves span only the first 70 pixels of it, so their midpoint is 10 pixels left of the view's centre. With the new lines each dot is 10 + 10 + 10, again 90 pixels in total. The dots span pixels 10 to 80 of that block, so their midpoint is the block's midpoint and they sit exactly centred. The gaps between dots are still 20 pixels.

At density 3.0 the dot size is (int)(15.5) = 15 pixels both before and after. The old gap is 20 raw pixels. The new half gap is dpToPx(5.0) = (int)(15.5) = 15 on each side, so neighbours are 30 pixels apart, keeping the same proportion to the dots as at density 2.0. The default height at that density becomes 75 pixels instead of 50.

The height change is the one thing a caller could notice. When the view keeps the layout params set in its own constructor, it is now taller on screens denser than 2.0 and shorter on screens below it. The constructor comment currently states that the height is 50 raw pixels, so I rewrite it to say 25dp, which is 50px at density 2.0. I keep the remark that a parent supplying its own layout params replaces these. The comment above the dot size in setPageCount describes the 20-pixel right margin, and that will no longer be true. I rewrite it to describe the half gap on both sides and why that keeps the row centred. I keep the note that the dots share one params object, since that stays true.

Nothing else changes. The count-of-one-or-fewer branch still produces no dots, the first dot is still highlighted, and setCurrentPage still ignores out-of-range pages. The DisplayMetrics import stays in use, now inside the helper, so the local dm in setPageCount is no longer needed. The helper calls getResources() from the constructor after super has run, which is safe for a view.

A test should check several things. For several counts at density 2.0, the dots' left edge and the dots' right edge should be equidistant from the container's edges. Each dot should measure 10 by 10 with 10-pixel side margins. At density 3.0 the margins should be 15 and the default height 75. A layout with right-to-left direction should still come out centred.

@@ -18,6 +18,12 @@
 
         private Context context;
 
+        // Dot size, the gap between neighbouring dots and the default strip height, all in dp so
+        // the indicator keeps the same proportions at every screen density.
+        private static final int DOT_SIZE_DP = 5;
+        private static final int DOT_GAP_DP = 10;
+        private static final int HEIGHT_DP = 25;
+
         public LJPageIndicatorView(Context context) {
             this(context, null);
         }
@@ -25,11 +31,17 @@
         public LJPageIndicatorView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.context = context;
-            // The height is 50 raw pixels, not dp. A parent that adds this view with its own
+            // The height is 25dp (50px at density 2.0). A parent that adds this view with its own
             // layout params replaces these.
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 50);
+            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(HEIGHT_DP));
             setLayoutParams(params);
             setGravity(Gravity.CENTER);
+        }
+
+        // Converts dp to whole pixels, rounding to the nearest pixel.
+        private int dpToPx(float dp) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return (int) (dp * dm.density + 0.5F);
         }
 
         public void setPageCount(int count) {
@@ -40,12 +52,14 @@
             // page. Both branches end with a transparent background.
             if(count > 1){
                 this.setBackgroundColor(Color.parseColor("#00000000"));
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Dots are 5dp square, rounded to pixels (10px at density 2.0), with a right
-                // margin of 20 raw pixels. All the dots share one params object.
-                int size = (int) (5 * dm.density + 0.5F);
+                // Dots are 5dp square, rounded to pixels (10px at density 2.0). Each dot gets half
+                // of the 10dp gap on both sides, so neighbours sit a full gap apart and the row has
+                // equal space at both ends, which keeps it centred in either layout direction.
+                // All the dots share one params object.
+                int size = dpToPx(DOT_SIZE_DP);
+                int halfGap = dpToPx(DOT_GAP_DP / 2F);
                 LinearLayout.LayoutParams params = new LayoutParams(size, size);
-                params.setMargins(0, 0, 20, 0);
+                params.setMargins(halfGap, 0, halfGap, 0);
 
                 for (int i = 0; i < count; i++) {
                     ImageView view = new ImageView(context);
